When a red packet's details fail to load, the detail screen does nothing at all: the header stays unfilled and the user has to leave and reopen the screen. The same happens when the details load but the first page of recipients fails. In both cases the screen should say what failed and let the user tap to load it again, without repeating a part that already succeeded. While that reload runs it should show that it is loading and ignore further taps. Failures on later pages, and everything shown after a successful load, should stay as they are.

The screen loads in two steps. redpacketDetail fetches the packet, and its callback stores the result and then starts redpacketHistory for the recipients. Both callbacks are written around status 200, and the gap is in what they do with any other status.

In redpacketDetail there is no other branch. If the status is anything but 200, the callback returns without touching a view, so total_TextView and num_TextView never get their text. redpacketHistory is not started either, because it is only called from the success path. The user sees an unfilled header and nothing that explains it.

In redpacketHistory the failure branch is guarded by curpage > 1. That guard is right for what it protects: stepping curpage back from 1 would give page 0. But it also means a failed first page falls through silently, and the present comment says as much. The header is filled by then, so the screen looks like a packet whose recipients simply do not appear.

Two concrete inputs make this clear. With a detail status of 500, the present callback does nothing; under the new code a row reads 红包信息加载失败，点击重试, and a tap requests the same id again. With a history status of 500 while curpage is 1, the present condition is false and again nothing happens; under the new code the row reads 领取记录加载失败，点击重试, and a tap requests page 1. With status 500 and curpage at 3, the result is the same before and after: curpage becomes 2 and loadMoreFail is called.

The first choice is where to show the message. The empty layout set through setEmptyView is the obvious candidate, but an empty list and a failed request are different facts and should not look alike. As I know the adapter library, an empty view also hides the header views unless a separate switch is set, which would remove totals that did load. So I prefer a second header view directly beneath the existing one. It is hidden until needed and leaves the empty-page handling alone.

A toast alone would be cheaper, and the file already uses toasts, but it disappears and offers nothing to tap. Finishing the screen on failure would at least be honest, yet it pushes the work back to the user. A persistent row that is both the message and the control fits better, and it can be built in code as a plain TextView, so no layout resource has to change.

The second choice is what a tap repeats. The redpacket field already answers that: it is null until the details have arrived, and set from then on. If it is null, the tap runs redpacketDetail, whose success path continues to the history as before. If it is set, the tap runs only redpacketHistory. That avoids fetching details that are already displayed, and no extra flag is needed to remember which step failed.

Running the details again needs the packet id after initView has finished. Today the value read from the intent goes straight into the call and is not kept. I store it in a field first and pass the field, so the first attempt and every later one use the same value. The screens that open this one through startAction pass the id as a string, and nothing about that changes. If the extra is missing, the id is still null, as the existing comment says; a retry cannot repair that, and the row simply returns if the request fails again.

The row needs a state for the time between the tap and the answer. Without one, an impatient user could start several history requests for page 1, and since each success calls addData, the recipients could appear twice. So the tap disables the row and changes its text to 正在加载… before any request goes out. A disabled view does not deliver clicks, which is enough here because everything starts from that one listener.

Every way out of a retry then has to leave the row in a correct state. A failed detail request enables it again with the detail message. A successful one leaves it loading, because the history request follows at once. The history callback settles it: success hides the row, and a first-page failure enables it with the recipients message. So a retry whose details succeed but whose recipients fail changes its wording and from then on repeats only the second step. On an ordinary first load the row is never shown, and hiding it on success has no visible effect.

I also want the header drawing out of the detail callback. That callback currently mixes the request result with the cancel rule, the status label and the two count texts, and a failure branch at the bottom would sit far from the condition it belongs to. Moving the drawing into its own method keeps both outcomes within a few lines of each other. The conditions, texts and their order carry over as they stand, and the history request still starts before the header is filled. The method reads the stored field, so the comment explaining why the field is set first has to mention that reader too.

That move deserves care in one spot: the callback parameter and the field share the name redpacket. Inside the callback the name means the parameter; in the separate method it means the field. The field is assigned immediately before, so both refer to the same object. canCancle is only ever switched on in this code, and that is still safe, because after one successful detail load the row never requests the details again.

One assumption has to be checked: that the interface manager calls the listener for transport failures as well as for unfavourable server answers. The existing later-page branch relies on being called with a status other than 200, so the history side probably does, and the detail side is probably built the same way. If some failure is swallowed there, the row would not appear for it, and a running retry would stay on the loading text.

Tests should pin down the paths rather than the look. A failed detail load shows the detail message, and a tap requests the same id. A failed first page keeps the header texts, and a tap requests page 1 without a second detail request. A second tap during a reload sends nothing. A success hides the row, with recipients or with an empty page. A failure on page 3 leaves the row hidden and curpage at 2.

@@ -4,13 +4,15 @@
  * the id from the intent; only after that returns does redpacketHistory fetch page 1, and
  * load-more asks for later pages. The loaded redpacket is shared state: history requests use its
  * id and each list row uses its type to pick the money unit. The sender sees a cancel remark while
- * the packet can still be withdrawn.
+ * the packet can still be withdrawn. If the packet or page 1 fails to load, a row under the header
+ * names the failed part and a tap on it loads that part again.
  */
 package com.im.doc.sharedentist.redPacket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,9 @@
         myAdater = new MyAdater();
         // The header is an adapter header view, so it scrolls together with the recipient rows.
         myAdater.addHeaderView(topView);
+        // Second header view, hidden until a load fails, so totals that did load stay visible
+        // above it.
+        myAdater.addHeaderView(createRetryView());
         recy.setLayoutManager(new LinearLayoutManager(this));
         myAdater.bindToRecyclerView(recy);
         // Paging advances curpage before the request; a failed page steps curpage back so a retry
@@ -92,7 +97,8 @@
         }, recy);
         // PACKETID + "" is the same key string that startAction uses; a missing extra passes null
         // as the id.
-        redpacketDetail(getIntent().getStringExtra(PACKETID + ""));
+        packetId = getIntent().getStringExtra(PACKETID + "");
+        redpacketDetail(packetId);
     }
 
     /**
@@ -119,6 +125,7 @@
             @Override
             public void onCallBack(Integer status, List<WelfareRecipients> welfareSenderses) {
                 if (status == 200) {
+                    hideRetry();
                     // An empty first page shows the empty layout; adding the empty list afterwards
                     // changes nothing.
                     if (curpage == 1 && welfareSenderses.size() == 0) {
@@ -135,10 +142,12 @@
                     }
 
                 } else if (curpage > 1) {
-                    // A failed first page is left as is, since there is no earlier page to step
-                    // back to.
                     curpage--;
                     myAdater.loadMoreFail();
+                } else {
+                    // A failed first page has no earlier page to step back to, so curpage stays 1
+                    // and the retry row requests page 1 again.
+                    showRetry("领取记录加载失败，点击重试");
                 }
             }
         });
@@ -149,41 +158,86 @@
             @Override
             public void onCallBack(Integer status, Redpacket redpacket) {
                 if (status == 200) {
-                    // Stored before redpacketHistory runs, since that call and the adapter's
-                    // convert both read this field.
+                    // Stored before redpacketHistory runs, since that call, showRedpacket, retry
+                    // and the adapter's convert all read this field.
                     RedPacketDetailActivity.this.redpacket = redpacket;
                     redpacketHistory();
-                    // Cancel is offered only when the current user's uid equals the sender uid
-                    // compared as strings, not every packet is claimed, status is not 2 and target
-                    // is 0.
-                    if (AppCache.getInstance().getUser().uid.equals(redpacket.uid + "") && redpacket.num < redpacket.size && redpacket.status != 2 && redpacket.target == 0) {
-                        canCancle = true;
-                        remark_TextView.setVisibility(View.VISIBLE);
-                    }
-                    // Status 2 shows the status label in the header.
-                    if (redpacket.status == 2) {
-                        status_TextView.setVisibility(View.VISIBLE);
-                    }
-                    total_TextView.setText(redpacket.size + "个红包，共" + redpacket.total + "元");
-                    if (canCancle) {
-                        // The remainder is total minus used: a total of 10 with 3.5 used and 2
-                        // claims shows 2 claimed and a remainder of 6.5 as formatted by
-                        // reserveCapital.
-                        String one = FormatUtil.reserveCapital(redpacket.total - redpacket.used);
-                        num_TextView.setText("已领取" + redpacket.num + "个，还剩" + one + "元");
-                    } else {
-                        // Without cancel, num equal to size reads as fully claimed; otherwise only
-                        // the claim count shows.
-                        if (redpacket.num == redpacket.size) {
-                            num_TextView.setText("已领完");
-                        } else {
-                            num_TextView.setText("已领取" + redpacket.num + "个");
-                        }
-
-                    }
+                    showRedpacket();
+                } else {
+                    showRetry("红包信息加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from the loaded packet, so redpacket must already be set.
+     */
+    private void showRedpacket() {
+        // Cancel is offered only when the current user's uid equals the sender uid compared as
+        // strings, not every packet is claimed, status is not 2 and target is 0.
+        if (AppCache.getInstance().getUser().uid.equals(redpacket.uid + "") && redpacket.num < redpacket.size && redpacket.status != 2 && redpacket.target == 0) {
+            canCancle = true;
+            remark_TextView.setVisibility(View.VISIBLE);
+        }
+        // Status 2 shows the status label in the header.
+        if (redpacket.status == 2) {
+            status_TextView.setVisibility(View.VISIBLE);
+        }
+        total_TextView.setText(redpacket.size + "个红包，共" + redpacket.total + "元");
+        if (canCancle) {
+            // The remainder is total minus used: a total of 10 with 3.5 used and 2 claims shows 2
+            // claimed and a remainder of 6.5 as formatted by reserveCapital.
+            String one = FormatUtil.reserveCapital(redpacket.total - redpacket.used);
+            num_TextView.setText("已领取" + redpacket.num + "个，还剩" + one + "元");
+        } else {
+            // Without cancel, num equal to size reads as fully claimed; otherwise only the claim
+            // count shows.
+            if (redpacket.num == redpacket.size) {
+                num_TextView.setText("已领完");
+            } else {
+                num_TextView.setText("已领取" + redpacket.num + "个");
+            }
+        }
+    }
+
+    private View createRetryView() {
+        int padding = DisplayUtil.getScreenWidth(this) / 20;
+        retry_TextView = new TextView(this);
+        retry_TextView.setGravity(Gravity.CENTER);
+        retry_TextView.setPadding(padding, padding, padding, padding);
+        retry_TextView.setVisibility(View.GONE);
+        retry_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return retry_TextView;
+    }
+
+    /**
+     * Loads the failed part again: the packet if it never arrived, otherwise only the recipients.
+     */
+    private void retry() {
+        // Disabled until the result is in, so further taps start no second request.
+        retry_TextView.setEnabled(false);
+        retry_TextView.setText("正在加载…");
+        if (redpacket == null) {
+            redpacketDetail(packetId);
+        } else {
+            redpacketHistory();
+        }
+    }
+
+    private void showRetry(String text) {
+        retry_TextView.setText(text);
+        retry_TextView.setEnabled(true);
+        retry_TextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retry_TextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,6 +245,14 @@
         return R.layout.activity_my_red_packet_detail;
     }
 
+    /**
+     * Id from the intent, kept so that a failed detail request can be repeated.
+     */
+    private String packetId;
+    private TextView retry_TextView;
+    /**
+     * Null until redpacketDetail succeeds.
+     */
     private Redpacket redpacket;
     boolean canCancle;
     /**
